The adapter's shared state (open group, selected group, selected item) is written in three places: inside the group click listener, in selectGroup and in selectItem. Each copies the same "change fields, then notifyDataSetChanged, then maybe scroll" sequence. The position of an item row is also worked out twice in two different forms. onBindViewHolder mixes group rows and item rows in one long method with nested anonymous listeners. I want each of these rules in a single place, so the header's promise that every state change is followed by a full rebind cannot drift. The open/close toggle, the selection and the scroll positions must behave exactly as today.

The adapter flattens a two-level structure into one row sequence. Group icons sit at rows that shift right by the open group's item count, and the open group's items follow its icon. The file header states an invariant that the rest of the class relies on: every write to openGroup, selectedGroup or selectedItem is followed by notifyDataSetChanged. The click listeners capture group or index values at bind time and are only correct after a full rebind.

Today that invariant holds only because three separate sites each remember it. The group row's click listener sets openGroup to -1 and calls notifyDataSetChanged itself. selectGroup sets openGroup, notifies, and scrolls. selectItem sets all three fields, notifies, and scrolls. selectGroup and selectItem also each repeat the null check on recyclerView before scrolling. Nothing in the structure stops a future change from writing one of the fields and forgetting the refresh.

The row arithmetic for items is split the same way. onBindViewHolder turns a row into an item index with position - openGroup - 1. selectItem turns an index back into a row with groupRow(group) + 1 + position. These are inverses of each other, but they are written in different shapes in different methods. The comment explaining why items start right after row openGroup sits only at the bind site. groupRow and groupAtRow already form a named pair for icon rows; items have no counterpart.

onBindViewHolder does everything inline for both row kinds: computing the group label from the first item, binding, setting the selected flag, and building an anonymous listener with its own branching. That makes the method long and puts the open/close decision inside a listener body rather than in a method of the adapter.

My plan is to give the state one writer. A private applyState takes the new open group, selected group and selected item, assigns all three, and calls notifyDataSetChanged. A private scrollToRow holds the null check on recyclerView and the call to scrollToPosition. Then:
- selectGroup becomes a guard, applyState(group, selectedGroup, selectedItem), and scrollToRow(groupRow(group)).
- selectItem becomes its guard, applyState(group, group, position), and scrollToRow(itemRow(position)).
- The close path becomes applyState(-1, selectedGroup, selectedItem).

Passing the current selection through unchanged keeps today's behaviour, where closing or opening a group leaves the highlight alone.

I considered simpler alternatives. One is a setter per field. Another is keeping the field writes and only pulling out a notify-and-scroll helper. Per-field setters would each need to notify, so selectItem would trigger three rebuilds instead of one; it would also still let a caller change one field without the others. A notify-and-scroll helper leaves the raw field writes scattered, which is exactly the drift I want to prevent. One method that takes the whole state says plainly that the three fields change together and that the refresh belongs to the change.

For item rows I add itemRow(index), which returns openGroup + 1 + index, and itemIndexAtRow(row), which returns row - openGroup - 1. They sit next to groupRow and groupAtRow. The reasoning about groups before the open one not being shifted moves into itemRow's doc comment, with the same example as before. selectItem can use itemRow(position) directly because applyState has already set openGroup to group. The old expression groupRow(group) + 1 + position reduced to the same thing: groupRow returns the group unchanged when the group is not after openGroup, and here the two are equal.

Checking with values: take four groups with group 1 open holding 3 items. Binding row 3 today gives groupAtRow(3) = -1 (since 3 is greater than 1 and at most 1 + 3), and index 3 - 1 - 1 = 1. Under the new lines, onBindViewHolder still sees -1 from groupAtRow, calls itemIndexAtRow(3) = 1, and bindItemRow fetches item 1 of group 1.

Now select item 3 of group 2 in a list with enough items. Today the scroll row is groupRow(2) + 1 + 3. With openGroup already 2, groupRow(2) is 2, so the row is 6. Under the new lines applyState sets openGroup to 2, and itemRow(3) = 2 + 1 + 3 = 6. The existing example comment in selectItem stays true.

The group label logic moves into groupNameOf(group), placed next to itemsOf and openItemCount. It keeps the same condition: a null list, an empty list, or a null first item gives null, and otherwise the first item's groupName(). That removes the densest expression from the bind method and gives the rule a doc comment instead of an inline one.

onBindViewHolder then only dispatches. If groupAtRow gives a group, it calls bindGroupRow with the holder cast to GroupViewHolder. Otherwise it calls bindItemRow with the holder cast to ItemViewHolder and the index from itemIndexAtRow. The casts are the same ones made today, and getItemViewType still derives the view type from groupAtRow, so holder type and branch stay consistent. The group listener shrinks to a call to toggleGroup(group). toggleGroup carries the former listener logic: close through applyState when the group is already open, otherwise selectGroup, which also scrolls. The item listener keeps its order, selectItem first and onItemSelected second, so subclasses still see the updated selection when they are called.

A few edge cases. selectGroup and selectItem still return before touching state when itemsOf gives null or the position is out of range, because their guards come before applyState. Closing still does not scroll, since toggleGroup's close branch calls only applyState. The subclass contract is untouched: bindGroupItem, bindItem, onItemSelected and the two layout methods keep their signatures and the arguments they receive. The new helpers are private, so nothing outside the class can reach the state except through selectGroup and selectItem, as before.

Comments need mending along the way. The file header now says the fields are written only by applyState and that scrolling goes through scrollToRow. The openGroup field doc notes that it, like the selection fields, changes only through applyState. The comment in selectGroup about the row being computed after openGroup changes is reworded to refer to applyState. Nothing else in the file mentions the old inline code.

A test should pin down the values above so they stay identical:
- getItemCount returns 7 for four groups with group 1 open holding 3 items.
- Rows 2 to 4 bind items 0 to 2 of group 1, and row 5 binds group 2.
- selectItem(2, 3) scrolls to row 6, and selectGroup(2) with group 1 previously open scrolls to row 2.
- Tapping the open group sets openGroup back to -1 while a later reopen still highlights the selected item.
- An out-of-range selectItem or selectGroup leaves all three fields unchanged and makes no refresh or scroll call.

@@ -1,10 +1,10 @@
 /*
  * Maps each adapter row to either a group icon or an item of the single open group, and keeps the
- * open group and the selected item as shared state. Every change to openGroup, selectedGroup or
- * selectedItem is followed by notifyDataSetChanged so the row mapping is rebuilt. selectGroup and
- * selectItem then scroll the attached PandRecyclerView to the row worked out under the new state.
- * Click listeners capture their group or index when the row is bound, so they depend on that full
- * rebind after each change.
+ * open group and the selected item as shared state. openGroup, selectedGroup and selectedItem are
+ * only written by applyState, which follows every change with notifyDataSetChanged so the row
+ * mapping is rebuilt. selectGroup and selectItem then scroll the attached PandRecyclerView, through
+ * scrollToRow, to the row worked out under the new state. Click listeners capture their group or
+ * index when the row is bound, so they depend on that full rebind after each change.
  */
 package com.music.beat.slideshow.rhythm.view.pand;
 
@@ -30,7 +30,8 @@
     private final List<List<T>> itemsInGroups;
     private final PandRecyclerView recyclerView;
     /**
-     * -1 means no group is open; at most one group is open at a time.
+     * -1 means no group is open; at most one group is open at a time. Like the selection below,
+     * it is changed only through applyState.
      */
     private int openGroup = -1;
     /**
@@ -69,6 +70,15 @@
     private int openItemCount() {
         List<T> items = itemsOf(openGroup);
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The label of a group comes from its first item; a missing or empty group, or a null first
+     * item, gives null.
+     */
+    private String groupNameOf(int group) {
+        List<T> items = itemsOf(group);
+        return items != null && items.size() > 0 && items.get(0) != null ? items.get(0).groupName() : null;
     }
 
     /**
@@ -92,6 +102,23 @@
         return row - items;
     }
 
+    /**
+     * Row of the open group's item at the given index. Item rows start right after the open
+     * group's icon at row openGroup, because groups before it are not shifted. Example: with group
+     * 1 open, item 1 is at row 3.
+     */
+    private int itemRow(int index) {
+        return openGroup + 1 + index;
+    }
+
+    /**
+     * Inverse of itemRow, for a row where groupAtRow gives -1. Example: with group 1 open, row 3
+     * gives item 1.
+     */
+    private int itemIndexAtRow(int row) {
+        return row - openGroup - 1;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 4 groups with group 1 open holding 3 items gives 7 rows.
@@ -117,35 +144,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final int group = groupAtRow(position);
+        int group = groupAtRow(position);
         if (group >= 0) {
-            List<T> items = itemsOf(group);
-            // The label comes from the group's first item; an empty group or a null first item
-            // passes null to bindGroupItem.
-            String name = items != null && items.size() > 0 && items.get(0) != null ? items.get(0).groupName() : null;
-            bindGroupItem((GroupViewHolder) holder, group, name);
-            holder.itemView.setSelected(group == openGroup);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the open group closes it but keeps the selected item; tapping
-                    // another group opens it through selectGroup, which also scrolls.
-                    if (openGroup == group) {
-                        openGroup = -1;
-                        notifyDataSetChanged();
-                    } else {
-                        selectGroup(group);
-                    }
-                }
-            });
-            return;
-        }
-        // Item rows start right after the open group's icon at row openGroup, because groups
-        // before it are not shifted. Example: with group 1 open, row 3 is item 1.
-        final int index = position - openGroup - 1;
+            bindGroupRow((GroupViewHolder) holder, group);
+        } else {
+            bindItemRow((ItemViewHolder) holder, itemIndexAtRow(position));
+        }
+    }
+
+    private void bindGroupRow(GroupViewHolder holder, final int group) {
+        bindGroupItem(holder, group, groupNameOf(group));
+        holder.itemView.setSelected(group == openGroup);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(group);
+            }
+        });
+    }
+
+    private void bindItemRow(ItemViewHolder holder, final int index) {
         final int itemGroup = openGroup;
         final T item = itemsOf(itemGroup).get(index);
-        bindItem((ItemViewHolder) holder, itemGroup, item);
+        bindItem(holder, itemGroup, item);
         // Highlighted only when both the group and the index match the stored selection.
         holder.itemView.setSelected(itemGroup == selectedGroup && index == selectedItem);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -160,15 +181,26 @@
     }
 
     /**
+     * Tapping the open group closes it but keeps the selected item; tapping another group opens it
+     * through selectGroup, which also scrolls.
+     */
+    private void toggleGroup(int group) {
+        if (openGroup == group) {
+            applyState(-1, selectedGroup, selectedItem);
+        } else {
+            selectGroup(group);
+        }
+    }
+
+    /**
      * Opens the group and scrolls its icon into view.
      */
     public void selectGroup(int group) {
         // An index with no group list is ignored, and the open group stays as it was.
         if (itemsOf(group) == null) return;
-        openGroup = group;
-        notifyDataSetChanged();
-        // The row is computed after openGroup changes, so it reflects the new layout.
-        if (recyclerView != null) recyclerView.scrollToPosition(groupRow(group));
+        applyState(group, selectedGroup, selectedItem);
+        // The row is computed after applyState, so it reflects the new layout.
+        scrollToRow(groupRow(group));
     }
 
     /**
@@ -178,13 +210,25 @@
         List<T> items = itemsOf(group);
         // An out-of-range position leaves all state unchanged.
         if (items == null || position < 0 || position >= items.size()) return;
-        selectedGroup = group;
-        selectedItem = position;
-        openGroup = group;
-        notifyDataSetChanged();
+        applyState(group, group, position);
         // Example: selecting item 3 of group 2 opens group 2, whose icon stays at row 2, so the
         // list scrolls to row 6.
-        if (recyclerView != null) recyclerView.scrollToPosition(groupRow(group) + 1 + position);
+        scrollToRow(itemRow(position));
+    }
+
+    /**
+     * The single writer of the open group and the selection. It always rebuilds every row, since
+     * row positions and the values captured by click listeners depend on all three fields.
+     */
+    private void applyState(int open, int group, int item) {
+        openGroup = open;
+        selectedGroup = group;
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    private void scrollToRow(int row) {
+        if (recyclerView != null) recyclerView.scrollToPosition(row);
     }
 
     /**
